The countdown drifts from real time. Each tick takes a fixed amount off the count however late it arrives, so delays add up and time the device spends asleep is missed. A view that leaves its window and comes back stays frozen on an old value until someone starts it again. Restarting during the last second also loses the text that should return at the end.

The count should follow the time that has really passed since it was started, including time spent off the window, and carry on after re-attachment unless cancelled. The original text must always come back.

The running count lives in one field, mCurrentTimestamp. start() copies mTotalTimestamp into it, and every run() shows it, subtracts either 1000 or the leftover fraction, and reposts with a delay of the same size. Nothing in that loop reads a clock. The class trusts that a runnable posted with a one-second delay really runs one second later, but postDelayed only promises that it runs no sooner.

That makes lateness cumulative. Take a total of 10000 with every delayed tick arriving 50 ms late. The present lines show 10000, 9000 and so on down to 1000, each step costs 1050 ms, and the saved text returns after about 10500 ms. Sleep is worse: postDelayed is timed on the uptime clock, which stands still in deep sleep, so twenty seconds asleep are twenty seconds the count never notices. For something that counts down to an opening time, that is simply a wrong number.

The cure is to keep an end point instead of a remainder. start() can take SystemClock.elapsedRealtime(), add the total, and store the sum; each run() then subtracts the current reading to learn what is left. In the same example the second tick comes at 1050 ms, finds 8950 ms left, shows 9 seconds and asks for a delay of 950 ms. The lateness of one tick is absorbed by the next, and the end is late by one tick's delay at most, not by the sum of ten.

I choose elapsedRealtime over the two other obvious clocks. uptimeMillis would fix the accumulation but still stop during deep sleep. System.currentTimeMillis() jumps when the user or the network sets the time, and a count that is already running should not leap with it; today it does not, and I want to keep that. elapsedRealtime is monotonic and includes sleep, which is what a duration needs.

The second gap is detachment. onDetachedFromWindow removes the callback, which is right, because a detached view should not tick. But nothing posts it again on the way back, so the text stays at whatever second it showed. With an end point stored, resuming is cheap: onAttachedToWindow calls run(), which either shows the correct remainder or, if the end has passed meanwhile, restores the saved text. I call run() directly because a posted one could leave the stale value on screen for a frame.

Resuming must not revive a count that the caller cancelled. Detach and cancel() look alike today, since both just remove callbacks, so I need a flag that tells them apart. mTicking is set by start(), cleared by cancel(), and left alone by detach. The end of the count goes through cancel() already, so it clears the flag too, and a later attach does nothing.

There is a subtle case when start() is called before the view is attached. post() then holds the runnable in the view's own queue and hands it over on attach, so resuming in onAttachedToWindow could leave two chains of ticks. Removing the callback before calling run() leaves exactly one. It also means that time between start() and the attach now counts, where today the count effectively waits for the attach. That follows from counting from the start, and I write it into the comment on start() so that it is not a surprise.

The third gap is the saved text. start() saves getText() when mCurrentTimestamp is zero or less, taking that to mean no count is running. But run() subtracts right after showing the value. With a total of 2000, the first run shows 00:00:02 and leaves 1000, and the second shows 00:00:01 and leaves 0. A start() in the second that follows sees 0, saves 00:00:01 as the original text, and the new count ends by putting 00:00:01 back for good.

A remainder cannot answer the question start() is asking, which is whether the view currently shows a countdown in place of its own text. So I give that its own flag, mCounting, set when the text is saved and cleared only when it is about to be put back. With the same 2000 ms input, a restart in the last second finds mCounting true and keeps the real text. After cancel() the flag stays set, because the view still shows a count; that agrees with how an unfinished count behaves now.

Two flags instead of one may look heavy, but they differ in exactly the cancelled state: no ticks wanted, saved text still pending. Folding them together would either let a cancelled count resume on attach or let a restart after cancel() save a countdown string. I would rather have two booleans with plain comments than one field with a double meaning, which is what caused the lost text.

The value passed to getFormatDate needs care. The home screen sets its own CountdownFormat subclasses on two of these views, and they probably override getFormatDate. Today a format receives the full total first and whole seconds afterwards: for 2300 it gets 2300, 2000, 1000. If I passed the raw remainder, a tick 3 ms late would hand over 1997, and a format that divides by 1000 without rounding up would show one second too few.

So I round the remainder up to a whole second and cap it at the length of this run. For 2300, a first tick with 2298 left rounds to 3000 and is capped to 2300; a tick with 1997 left gives 2000; one with 996 left gives 1000. Custom formats get the same values as before, except that a badly late tick may skip some. The cap needs the length as it was at start(), since mTotalTimestamp can be set again in the middle of a count, hence mRunTimestamp.

The delay comes from the same remainder: its fraction of a second, or a full 1000 on an exact boundary. Should the two clocks differ by a millisecond and a tick see 2001 left, it shows the old value, waits 1 ms and moves on, so it corrects itself. A negative total still passes through start() and leads straight to restoring the text, as it does now.

A test should start a count of 2000 on an attached view, move the clock and the looper together, and expect 00:00:02, then 00:00:01, then the first text. Further cases should detach and re-attach halfway and after the end, cancel before re-attaching and expect no movement, and restart in the last second and expect the original text at the end. One with a recording format and a total of 2300 should pin 2300, 2000, 1000. One caller habit remains to be checked: code that reuses a detached view for other text must call cancel(), since detaching alone no longer ends the count.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as HH:MM:SS text and puts back the text the view had before once the count
- * reaches zero. A setter fixes the remaining milliseconds, and start() copies that into the
- * running count and posts this view as a Runnable. Each run() shows the count, steps it down to
- * the previous whole second and reposts itself with that delay. Callbacks are removed on cancel,
- * restart and detach, so a stale tick does not keep running.
+ * reaches zero. A setter fixes the remaining milliseconds, and start() turns that into an end
+ * point on the monotonic clock and posts this view as a Runnable. Each run() works out what is
+ * left until the end point, shows it and reposts itself for the next whole second, so late ticks
+ * do not add up. Callbacks are removed on cancel, restart and detach, so a stale tick does not
+ * keep running. A count interrupted only by a detach goes on at the next attach.
  */
 package com.android.basis.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,10 +44,22 @@
 
   private long mTotalTimestamp = 60L;
   /**
-   * Remaining milliseconds of the running count. Zero or less means no count is running, and
-   * start() uses that to decide whether to save the current text.
+   * Length in milliseconds of the count that start() began last. The setters do not touch it.
    */
-  private long mCurrentTimestamp;
+  private long mRunTimestamp;
+  /**
+   * Reading of SystemClock.elapsedRealtime() at which that count reaches zero.
+   */
+  private long mEndRealtime;
+  /**
+   * True from start() until the saved text is put back, also after cancel(). While it is true the
+   * view may show a countdown, so start() must not save the current text.
+   */
+  private boolean mCounting;
+  /**
+   * True while ticks are wanted. cancel() and the end of the count clear it, a detach does not.
+   */
+  private boolean mTicking;
   private CountdownFormat mCountdownFormat = new CountdownFormat();
 
   public CountdownTextView(Context context) {
@@ -94,6 +108,8 @@
 
   /**
    * 开始倒计时
+   *
+   * <p>Time counts from this call on, also while the view is not attached to a window.
    */
   public void start() {
     // A zero length means there is nothing to count, so no text is saved and no run is posted.
@@ -103,16 +119,34 @@
     // The text is saved here so run() can put it back when the count reaches zero. An unfinished
     // count keeps the text saved when it began.
     removeCallbacks(this);
-    if (this.mCurrentTimestamp <= 0) {
+    if (!this.mCounting) {
       this.mOriginalText = getText();
+      this.mCounting = true;
     }
-    this.mCurrentTimestamp = mTotalTimestamp;
+    this.mTicking = true;
+    this.mRunTimestamp = mTotalTimestamp;
+    this.mEndRealtime = SystemClock.elapsedRealtime() + mTotalTimestamp;
     post(this);
   }
 
-  /** 取消计时 */
+  /**
+   * 取消计时
+   *
+   * <p>The view keeps the value it shows, and a later attach does not resume the count.
+   */
   public void cancel() {
+    this.mTicking = false;
     removeCallbacks(this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mTicking) {
+      // A start() before the attach has already queued a run. It is dropped here, so that only one
+      // chain of ticks exists.
+      removeCallbacks(this);
+      run();
+    }
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -123,24 +157,29 @@
   private CharSequence mOriginalText;
 
   @Override public void run() {
-    final long currentTimestamp = this.mCurrentTimestamp;
-    if (currentTimestamp <= 0) {
+    final long remaining = this.mEndRealtime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
       cancel();
+      this.mCounting = false;
       setText(mOriginalText);
       return;
     }
-    setText(mCountdownFormat.getFormatDate(currentTimestamp));
+    setText(mCountdownFormat.getFormatDate(getShownTimestamp(remaining)));
 
-    // On a whole second the count drops by one second after a one-second delay. Otherwise it first
-    // drops by the leftover fraction. For example, 2300 ms shows 00:00:03, waits 300 ms to reach
-    // 2000, then ticks once per second down to zero, where the saved text returns.
-    if (this.mCurrentTimestamp % 1000 == 0) {
-      this.mCurrentTimestamp = mCurrentTimestamp - 1000;
-      postDelayed(this, 1000);
-    } else {
-      final long delayed = this.mCurrentTimestamp % 1000;
-      this.mCurrentTimestamp = mCurrentTimestamp - delayed;
-      postDelayed(this, delayed);
-    }
+    // The next tick is due when the remaining time reaches a whole second. For example, 2300 ms
+    // shows 00:00:03, waits 300 ms to reach 2000, then ticks once per second down to zero, where
+    // the saved text returns. A late tick finds less time left and waits that much shorter.
+    final long fraction = remaining % 1000;
+    postDelayed(this, fraction == 0 ? 1000 : fraction);
+  }
+
+  /**
+   * Rounds the remaining time up to a whole second, but never above the length of the count. A
+   * format thus gets the full length first and whole seconds after that, however late a tick is.
+   */
+  private long getShownTimestamp(long remaining) {
+    final long fraction = remaining % 1000;
+    final long wholeSecond = fraction == 0 ? remaining : remaining - fraction + 1000;
+    return Math.min(wholeSecond, mRunTimestamp);
   }
 }
